The image picker lists every non-empty picture on the device, so tiny icons and cached thumbnails crowd out real photos. Let a caller set a minimum file size in bytes for what gets loaded. Callers that set nothing must keep getting what they get today.

The only size rule today is the selection SIZE + ">0", fixed inside the query. It drops empty rows and nothing else, so a 500-byte icon counts as much as a 3 MB photo. The constructor stores the activity and offers no way to ask for anything stricter. A screen that wants pictures worth choosing would have to filter the delivered lists itself, after the work of reading them is done.

I want the threshold in the selection itself, because the query already compares SIZE there and the rows then never reach the loop. Checking file.length() in the loop would touch the disk for pictures we mean to discard. I also leave the constructor's type argument alone: the class does nothing with it there, and ImageSelectorActivity passes 1, so giving that number a meaning now could change what that screen shows. A setter with a neutral default is the compatible route. ImageSelectorActivity constructs the loader and calls loadImages without configuring anything, and that keeps working as it is.

The default has to reproduce the present rule exactly. SIZE is a whole number of bytes, so ">=1" selects the same rows as ">0", and a missing size fails both comparisons. Take rows of 0, 500 and 40000 bytes: the present selection keeps 500 and 40000, and so does the new one with nothing set. With a minimum of 10240 the selection becomes SIZE>=10240 and only the 40000-byte picture remains. Zero or a negative argument is raised to 1, so no value lets empty rows back in. The bound is inclusive, so a picture of exactly 10240 bytes stays.

The value is read when the query runs, so the setter must be called before loadImages, and its comment should say so. The class comment promises every picture in the first folder, which needs qualifying once a minimum can apply. A directory holding only small pictures will probably vanish from the result, since folders appear to be built from the returned rows; that suits a picker. A test should pin the unset default, a size exactly on the bound, one byte below it, and a negative argument.

@@ -24,14 +24,25 @@
 
 /**
  * Reads the device's pictures (newest first) off the main thread and hands them back, on the main
- * thread, grouped by folder: first "所有图片" with every picture, then one folder each.
+ * thread, grouped by folder: first "所有图片" with every picture that reaches the minimum file
+ * size, then one folder each.
  */
 public class ImageFolderLoader {
 
     private final Activity activity;
+    // In bytes and inclusive. The default of 1 leaves out only empty files.
+    private long minFileSize = 1;
 
     public ImageFolderLoader(Activity activity, int type) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves out pictures smaller than the given number of bytes, such as icons and thumbnails.
+     * Empty files are left out whatever the value. Call this before loadImages.
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = Math.max(1, bytes);
     }
 
     public void loadImages(final LocalMediaLoadListener listener) {
@@ -57,11 +68,12 @@
         LinkedHashMap<String, LocalMediaFolder> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            // Asks only for the file path column, leaves out zero-size rows, and sorts newest
-            // added first.
+            // Asks only for the file path column, leaves out rows below the minimum size, and
+            // sorts newest added first.
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    MediaStore.Images.Media.SIZE + ">=" + minFileSize, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor ends the loop at once, leaving only the empty all-pictures folder.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
